When the request for a child's details fails on the child detail screen, parent name, school and grade stay blank, and the only way to ask again is to leave the screen and open it anew. After a failed request, tapping the child's avatar or coming back to the screen from elsewhere should request the details again. Once the details have arrived, neither action should cause another request.

The failure callback today does one thing: it calls dismissLoading(). Nothing records that the request went wrong, so the activity cannot tell a failed load from one that is still running. responseData stays null and the three fields that depend on it stay blank. A parent who opens the screen during a short network drop sees the child's name and picture, which come from childInfo, and three empty values with nothing on the screen to act on.

What is missing is a memory of the failure plus a moment to act on it. I add a loadFailed flag, set in the failure callback, and a retryFailedLoad method that does nothing unless the flag is set. It clears the flag first and then calls loadChildInfo again, so a repeat goes through the same request as the first attempt. Two events call it. onRestart covers the parent who leaves to switch the network on and returns, with no gesture to discover. A tap on the avatar covers the parent who never left, for instance because the connection came back by itself.

I considered making the three blank fields tappable, since they are what is missing, but an empty TextView may have almost no width to hit. The avatar is loaded from childInfo and does not depend on the failed request, so it is a dependable target. I also considered an automatic repeat inside the failure callback, but with the network down that would loop, or need a limit and a delay. A retry driven by the user's own action needs neither. Requesting on every return regardless of outcome would be simpler still, but it would repeat work after a success.

Take a request that fails with an IOException. Under the present lines the indicator goes away, and a later tap or return does nothing. Under the new lines loadFailed becomes true; the next tap sets it back to false and sends one request. A second quick tap finds false and sends nothing, so requests do not pile up. If the repeat fails too, the flag is set again and another attempt is possible. If the first request succeeds, the flag is never set and both events stay without effect. A failure that arrives while the screen is in the background is also covered, because onRestart reads the flag afterwards. An answer that arrives without details is not a failed request in this sense and does not arm the retry.

Two comments need mending, because the fields now stay blank only until a repeated request succeeds, and failure no longer just dismisses the indicator. A test should pin down that a failure followed by one tap gives exactly two requests in total, that a second tap before the answer adds none, that a return after a failure requests again, and that after a success neither event does. The callbacks probably arrive on the main thread, as they already dismiss the indicator, so a plain boolean is enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -44,10 +45,30 @@
     private int messageWhat = 10232;
     /**
      * Written by the success callback and read by handler after the posted message arrives. A
-     * failed request leaves it null, so the three fields stay blank.
+     * failed request leaves it null, so the three fields stay blank until a retry succeeds.
      */
     private JsonElement responseData;
     private Handler handler;
+    /**
+     * True from the moment a request fails until the next one is started.
+     */
+    private boolean loadFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so that repeated taps do not start a second request
+        loadFailed = false;
+        loadChildInfo();
+    }
 
     private void loadChildInfo() {
         // initView already called finish() when no child was passed
@@ -72,8 +93,9 @@
                 }, new ResponseConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the indicator is dismissed; parent name, school and
-                        // grade keep their layout defaults.
+                        // Parent name, school and grade keep their layout defaults until a
+                        // request started by retryFailedLoad succeeds.
+                        loadFailed = true;
                         dismissLoading();
                     }
                 });
@@ -102,6 +124,13 @@
         }
         childNameText.setText(childInfo.getChildName());
         ImageLoader.loadImage(this, childInfo.getImgUrl(), avatarImage);
+        // Has an effect only after a failed request
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
     }
 
